Code that has to resolve a whole list of attribute, domain or asset type names, such as the columns of an import sheet, has to call the single by-name lookup once per name. It then has to collect the answers itself, and it looks up a repeated name again each time it appears. The types implementation should also accept a collection of names for each of these three kinds. It should return the resolved references keyed by the requested name, in the order the names first appear, and look up each distinct name only once.

The types resource answers single questions only. For attribute, domain and asset types there is an id lookup and a name lookup. Each goes to the matching sub-resource of the REST client and converts the reply with the shared mapper. For example, getAttributeTypeByName calls client.attributeTypes().getByName and passes the result to this.mapper.map. There is no way to hand over several names at once. A caller that needs to resolve a set of names loops over the single method, builds its own map and either deduplicates the names or pays for repeated round trips.

What I want is one method per named kind: getAttributeTypesByName, getDomainTypesByName and getAssetTypesByName. Each takes a Collection of names and returns a Map from requested name to NamedResourceReference. Keying by the requested name matters. The caller asked by name, and the reference that comes back is what the mapper builds from the client's reply, so the caller should not have to match it back by searching the values.

All three methods have the same shape, so the loop goes into one private static helper, resolveByName. It takes the names and a Function from name to NamedResourceReference. Each public method passes a method reference to the existing single lookup: this::getAttributeTypeByName, this::getDomainTypeByName and this::getAssetTypeByName. That way each batch result is, per name, exactly what the single method returns today. There is no second copy of the client call or of the mapper call. If the single lookup ever changes, the batch one follows it. Writing the client call out again in a lambda would work too, but it would duplicate code and could drift.

The helper fills a LinkedHashMap. A HashMap would lose the order of the input, and callers that line results up with their input rows would want that order. Before each lookup the helper checks containsKey, so a name that appears twice is resolved only once, and its entry keeps the position of its first appearance. Take the names "Column", "Table", "Column". Today that means three separate calls to getAssetTypeByName and three client requests. With getAssetTypesByName it means two client requests and a map with two entries, "Column" first and "Table" second, each holding the same reference the single call would give. An empty collection gives an empty map and no client call at all.

On errors I keep the present behaviour. If a name is unknown, whatever the single lookup does, throwing or returning what the mapper makes of the reply, happens unchanged inside the loop. A thrown exception stops the batch at that name, and the caller gets no partial map. I considered collecting failures per name instead. But that would change what an unknown name means compared with the single call, and it would need a result type that the rest of the connector probably does not use. First failure wins is the simpler contract, and it matches what a caller's own loop does today.

Relation types and complex relation types stay out of this. Relation types have only an id lookup, get, and their target is a RelationType rather than a named reference. Complex relation types are looked up only by id. A by-name batch has nothing to build on for either of them. The id lookups of the three named kinds could be batched the same way. But lists of names are what callers typically hold when they resolve a vocabulary, so I limit the change to names and keep it focused.

There is one thing the connector has to deal with later. The connector wraps this class in an exception-handling proxy typed by the Types interface. Because the new methods are not declared in Types, they do not carry @Override, and a caller going through the connector's proxy will not see them until Types declares them too. Until then they are usable by code that holds the implementation directly. That probably also needs checking against the proxy's exception translation once they are declared there.

The other parts of the class need only small changes. The header comment says the class gives read access plus add, get and remove for complex relation types. It gets a sentence about the by-name batch lookups and their ordering, so it stays accurate. The imports gain Collection, LinkedHashMap and Map from java.util and Function from java.util.function. Every existing method keeps its signature and its behaviour, so the connector's construction of TypesImpl with a client and a mapper compiles and works exactly as before.

A test should pin down several things. The keys come back in first-appearance order. A duplicated name triggers exactly one lookup on the mocked client sub-resource. An empty collection makes no client calls. Each value equals what the matching single by-name method returns for the same stubbed reply. An exception from the client for one name propagates out of the batch call unchanged.

@@ -3,7 +3,8 @@
  * complex relation types. Each call goes to the matching sub-resource of the REST client. Results
  * are converted with the shared mapper. The relation type uses map2RelationType because its target
  * is a RelationType rather than a named reference. Nothing is kept beyond the client and mapper
- * passed to the base class.
+ * passed to the base class. Attribute, domain and asset types can also be resolved by name in
+ * batches, keyed by the requested name in order of first appearance, with each name looked up once.
  */
 package com.belsatix.connect.dgc.connector.resources.impl;
 
@@ -13,6 +14,11 @@
 import com.belsatix.connect.dgc.connector.model.RelationType;
 import com.belsatix.connect.dgc.connector.resources.Types;
 import com.belsatix.connect.dgc.connector.resources.requests.AddComplexRelationTypeRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class TypesImpl extends AbstractResourceImpl implements Types {
 
@@ -30,6 +36,11 @@
     return this.mapper.map(client.attributeTypes().getByName(attributeTypeName));
   }
 
+  // Resolves several attribute types by name; see resolveByName for ordering and duplicates.
+  public Map<String, NamedResourceReference> getAttributeTypesByName(final Collection<String> attributeTypeNames) {
+    return resolveByName(attributeTypeNames, this::getAttributeTypeByName);
+  }
+
   @Override
   public NamedResourceReference getDomainType(final String domainTypeId) {
     return this.mapper.map(client.domainTypes().getById(domainTypeId));
@@ -38,6 +49,11 @@
   @Override
   public NamedResourceReference getDomainTypeByName(final String domainTypeName) {
     return this.mapper.map(client.domainTypes().getByName(domainTypeName));
+  }
+
+  // Resolves several domain types by name; see resolveByName for ordering and duplicates.
+  public Map<String, NamedResourceReference> getDomainTypesByName(final Collection<String> domainTypeNames) {
+    return resolveByName(domainTypeNames, this::getDomainTypeByName);
   }
 
   @Override
@@ -54,6 +70,25 @@
   @Override
   public NamedResourceReference getAssetTypeByName(final String assetTypeName) {
     return this.mapper.map(client.assetTypes().getByName(assetTypeName));
+  }
+
+  // Resolves several asset types by name; see resolveByName for ordering and duplicates.
+  public Map<String, NamedResourceReference> getAssetTypesByName(final Collection<String> assetTypeNames) {
+    return resolveByName(assetTypeNames, this::getAssetTypeByName);
+  }
+
+  // Looks up each distinct name once with the given single lookup. The result is keyed by the
+  // requested name and keeps the order in which names first appear. Any exception from a lookup
+  // reaches the caller unchanged and no partial result is returned.
+  private static Map<String, NamedResourceReference> resolveByName(final Collection<String> names,
+      final Function<String, NamedResourceReference> lookup) {
+    final Map<String, NamedResourceReference> resolved = new LinkedHashMap<>();
+    for (final String name : names) {
+      if (!resolved.containsKey(name)) {
+        resolved.put(name, lookup.apply(name));
+      }
+    }
+    return resolved;
   }
 
   @Override
